The order detail screen shows the shipping tracking number, but tapping it does nothing: only the refund, commit, cancel and after-sales views are wired to the screen's click handler. Users want to act on the tracking number, for example to copy it for the courier's site. Taps on the shipping number should reach the same handler as the other clickable views, and unbinding should detach that listener too.

Right now the binding treats `tv_shipping_sn` as a plain display field. It fetches it with `findRequiredViewAsType` into `target.tvShippingSn`, and no listener is ever set on it. Only four views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and the comments say so. The class doc lists exactly those four ids, and the constructor comment says "All four views share that handler". The activity therefore has no way to react to a tap on the tracking number.

The binding already has a pattern for views that are both fields and click sources, so I follow it for the shipping number. I find the view untyped with `findRequiredView`, using a description that names both the field and `onViewClicked`. I cast it with `castView` into `target.tvShippingSn` and keep it in a new private `viewTvShippingSn` field. Then I attach the same debounced listener. In `unbind`, after the existing four views are cleared, I call `viewTvShippingSn.setOnClickListener(null)` and null the field. That clean-up matters because the anonymous listener holds the activity. I considered a separate handler method just for the shipping number, but the activity probably does not have one, and the existing handler already receives the clicked view and can branch on its id. Sharing `onViewClicked` also keeps the debounce behaviour the same as the other buttons. The activity's `onViewClicked` probably switches on the view id, so it still needs a case for `R.id.tv_shipping_sn`. Until that case exists, a tap probably falls through harmlessly.

Some comments have to change with it. The class doc's list of clickable ids gains `tv_shipping_sn`. The "All four views" sentence becomes a statement about every clickable view. The remark that the private fields exist for clickable views is still true as written. The field itself still ends up as a `TextView` in `target.tvShippingSn`, and `unbind` still nulls it along with the others.

One difference is visible to a caller: the exception text when the layout lacks the id. It changes from "field 'tvShippingSn'" to "field 'tvShippingSn' and method 'onViewClicked'", matching the other clickable views. The lookup is still required, so a missing id still throws at once. If the id is present but the view is not a `TextView`, `castView` still reports the field by name.

As an example, suppose the user taps the shipping number after the layout is inflated and bound. Under the present lines no listener from this binding is attached, and `onViewClicked` is never called. Under the new lines `onViewClicked` is called once with `p0` being that `TextView`, whose `getId()` equals `R.id.tv_shipping_sn`. After `unbind` the view's click listener is null again, and a second `unbind` still throws "Bindings already cleared.". A test should cover four things:
- a performed click on the shipping number reaches `onViewClicked` with that view;
- the view has no click listeners after `unbind`;
- a layout missing `tv_shipping_sn` fails with the new description;
- the other four views still route as before.

@@ -23,7 +23,8 @@
 
 /**
  * Binds OrderDetailActivity's views, written by hand in the style of the generated bindings.
- * tv_piliangtuikuan, btn_commit_order, tv_bill_quxiao and tv_qshouhou route their clicks to onViewClicked.
+ * tv_shipping_sn, tv_piliangtuikuan, btn_commit_order, tv_bill_quxiao and tv_qshouhou route their
+ * clicks to onViewClicked.
  */
 public class OrderDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -43,6 +44,8 @@
   private View viewTvBillQuxiao;
 
   private View viewTvQshouhou;
+
+  private View viewTvShippingSn;
 
   @UiThread
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
@@ -65,7 +68,17 @@
     target.tvPayMethod = Utils.findRequiredViewAsType(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class);
     target.llFahuoInfo = Utils.findRequiredViewAsType(source, R.id.ll_fahuo_info, "field 'llFahuoInfo'", LinearLayout.class);
     target.tvFahuoTime = Utils.findRequiredViewAsType(source, R.id.tv_fahuo_time, "field 'tvFahuoTime'", TextView.class);
-    target.tvShippingSn = Utils.findRequiredViewAsType(source, R.id.tv_shipping_sn, "field 'tvShippingSn'", TextView.class);
+    // Tapping the shipping number goes to onViewClicked as well, so the activity can act on the
+    // tracking number.
+    view = Utils.findRequiredView(source, R.id.tv_shipping_sn, "field 'tvShippingSn' and method 'onViewClicked'");
+    target.tvShippingSn = Utils.castView(view, R.id.tv_shipping_sn, "field 'tvShippingSn'", TextView.class);
+    viewTvShippingSn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.llShouhuoInfo = Utils.findRequiredViewAsType(source, R.id.ll_shouhuo_info, "field 'llShouhuoInfo'", LinearLayout.class);
     target.tvShouhuoTime = Utils.findRequiredViewAsType(source, R.id.tv_shouhuo_time, "field 'tvShouhuoTime'", TextView.class);
     target.tvFapiao = Utils.findRequiredViewAsType(source, R.id.tv_fapiao, "field 'tvFapiao'", TextView.class);
@@ -81,8 +94,8 @@
     target.tvPiliangtuikuan = Utils.castView(view, R.id.tv_piliangtuikuan, "field 'tvPiliangtuikuan'", TextView.class);
     viewTvPiliangtuikuan = view;
     // DebouncingOnClickListener ignores a repeat click that arrives before the current one has
-    // been handled, so a fast double tap reaches onViewClicked once. All four views share that
-    // handler, which receives the clicked view in p0 and can tell them apart by it.
+    // been handled, so a fast double tap reaches onViewClicked once. Every clickable view shares
+    // that handler, which receives the clicked view in p0 and can tell them apart by it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -174,5 +187,7 @@
     viewTvBillQuxiao = null;
     viewTvQshouhou.setOnClickListener(null);
     viewTvQshouhou = null;
+    viewTvShippingSn.setOnClickListener(null);
+    viewTvShippingSn = null;
   }
 }
